When the password field on the share-pick screen is changed while a document list request is still running, the share list opens with the changed text, not the password the server accepted. The list screen should always get the password the successful request was sent with, so later use of it works.

The request for the shared document list takes its password from the input field at the moment it is built, through setPasswd. When a good response arrives, the intent for EnterpriseDocShareActivity is filled by reading the same field a second time for data_pwd, and the comment there admits that text edited after sending is what gets passed on. The two reads are separated by a network round trip, so nothing ties the password handed to the next screen to the one the server checked. A wait dialog is shown when the request starts and probably blocks typing in the common case, but if it can be dismissed early, the field is open to edits while the answer is pending.

Take an input of abc1, confirmed and then changed to abc12 before the response comes. Under the present lines the request carries abc1 and the list belongs to abc1, yet data_pwd becomes abc12. With the password remembered at send time, data_pwd is abc1 whatever the field holds by then. If the field is left alone, both ways give abc1, so the ordinary path does not change. An input with surrounding spaces also reaches the next screen exactly as it was sent, because I keep the text untrimmed.

I want to capture the value where the request is built and use that one value for both the request and the intent. Disabling the field during the request would also close the gap, but it would need re-enabling on every outcome, including a response that fails the type check. Carrying the password on the response object would be tidier still, but that means changing a class outside this screen for the sake of one extra. A private field beside shareId fits how the screen already holds what it passes on, and the extra keeps its name and its string type.

One limit remains: if two requests overlap, the field holds the later password, so an earlier response would be paired with that one. That is no worse than reading the input again, and the wait dialog probably makes it rare. A test should send with one text, alter the input, deliver a successful 1058 and check that data_pwd is the first text; a second should leave the input untouched and expect the same value in the request and the extra.

@@ -53,6 +53,12 @@
 	private String shareFromName;
 
 	private String shareId;
+
+	/**
+	 * Password of the last document list request, kept because the input can still change before
+	 * the response arrives.
+	 */
+	private String requestedPasswd;
 
 	/**
 	 * Set when the server reports an invalid share URL; the next edit clears it and restores the
@@ -85,9 +91,9 @@
 					intent.putExtra("data", response.getfList());
 					intent.putExtra("share_from_name", shareFromName);
 					intent.putExtra("data_shareid", shareId);
-					// The password is read again from the field here, so text edited after sending
-					// is what gets passed on.
-					intent.putExtra("data_pwd", pickInputText.getText().toString());
+					// The password the request was sent with, not the current input, which may
+					// have been edited since.
+					intent.putExtra("data_pwd", requestedPasswd);
 					startActivity(intent);
 					// finish removes this screen, so going back from the share list skips it.
 					finish();
@@ -106,7 +112,10 @@
 			showWaitDialog();
 			GetDocumentListEvent requestEvent = new GetDocumentListEvent();
 			requestEvent.type = "4";
-			requestEvent.setPasswd(pickInputText.getText().toString());
+			// Read once here, so the request and the share list opened later use the same
+			// password.
+			requestedPasswd = pickInputText.getText().toString();
+			requestEvent.setPasswd(requestedPasswd);
 			requestEvent.setShareid(shareId);
 			GetDocumentListRsp response = new GetDocumentListRsp();
 			// The response gets the same type value as the request.
